The menu test helper can only click a popup row by its full, exact text. Rows that show a changing value after a fixed label, such as the subtitle delay row "字幕延迟（500 ms）", cannot be clicked or read unless the test already knows the current value or hard-codes the row's index. Tests also have no way to click a row by its position. I want the helper to click a row by the start of its text or by its position, and to read the one row that starts with a given label. It should fail clearly when no row matches or when more than one does.

The helper already lists the texts of every row in the last popup through rows(). It does this by walking the adapter positions of the dialog's R.id.recyclerView and scrolling to rows that are not laid out yet. click(String) builds on that list. It finds the text with indexOf, throws an AssertionError naming the missing text and the whole row list when the index is negative, and otherwise performs a click on the row's itemView and idles the main looper. That works well for menu rows whose labels are fixed, like "禁用字幕" or "禁用轨道".

It breaks down for rows whose text carries state. The subtitle tests already read the delay row as rows().get(2) and compare it with "字幕延迟（500 ms）". The label is stable but the part in brackets depends on what the test did before, and the position is a magic number that shifts if the menu grows a row above it. To click that row today, a test has to spell out the current value exactly. To read it, a test has to know the index. Neither is what the test means. The test means "the delay row", and the fixed label is the natural handle for it.

There is a related gap. When a test genuinely cares about position, for example "the first choice in this list", it has no direct way to click there. It has to read rows(), pick the text at that index, and hand the text back to click(String). That round trip also misfires if two rows share a text, because indexOf always takes the first one.

So I want three public additions. clickAt(int) clicks the row at a zero-based adapter position. clickStarting(String) clicks the single row whose text starts with a prefix. rowStarting(String) returns the full text of that single row. All of them work on the popup shown last, like the existing methods.

click(String) keeps its exact behaviour. Its lookup and its "no row ... in ..." message stay as they are. Only the tail of the method, the performClick on row(list(), at) followed by idleMainLooper, moves into clickAt, and click(String) calls clickAt(at) instead. For any index that indexOf returns, clickAt does the same two steps in the same order. list() already idles the looper as it did before. So existing callers that click "禁用轨道" or "云盘：b.srt" see no difference.

clickAt needs its own bounds check, because callers may pass anything. If the position is below 0 or not below the adapter's getItemCount(), it throws an AssertionError naming the position and the current rows. Without that check, row() would call findViewHolderForAdapterPosition for a position that cannot exist. It would get null and fail with a NullPointerException on holder.itemView, which tells the test author nothing.

For prefix matching I considered taking the first match, as indexOf does. I decided against that. A prefix like "字幕" could quietly match a different row than intended, and the test would then click the wrong item while still passing. The private helper, starting, therefore walks the list once. It throws "more than one row starting with ..." as soon as a second match appears, and throws "no row starting with ..." if nothing matched. Both messages include the full row list, like the existing message does. The helper takes the already-read list, so rowStarting reads the rows only once and returns the element at the found index rather than scrolling through the list twice. I rejected regular-expression matching as well. The labels are plain text with full-width brackets, and a pattern language would only add escaping traps for the test author.

To make this concrete, take a delay menu whose rows are, at positions 0 to 2, "禁用字幕", something else, and "字幕延迟（500 ms）". Today, rows().get(2) gives "字幕延迟（500 ms）", click("字幕延迟") throws "no row 字幕延迟 in [...]", and clicking the row requires the exact bracketed value. With the new lines, rowStarting("字幕延迟") gives "字幕延迟（500 ms）" and clickStarting("字幕延迟") clicks position 2. After the delay becomes, say, 0 ms, the same two calls still find the row. clickAt(3) on that three-row menu throws "no row 3 in [...]" instead of a NullPointerException. rowStarting("字幕") throws the "more than one row" error if both "禁用字幕" and the delay row start with it. Here they do not, because "禁用字幕" starts with "禁用", so the call returns the delay row.

There are a few edge cases. An empty prefix matches every row, so it fails as ambiguous unless the popup has exactly one row. That is acceptable and honest. Matching is case-sensitive and exact at the start of the text, in line with click(String). Rows whose text view is R.id.to_srt_name are covered as well, since everything goes through rows(), which already handles both row layouts.

The class comment says the helper covers clicks on rows. I will extend it to say that rows can be clicked by whole text, by the start of the text, or by position, so it stays accurate. A test should pin down the following: clickStarting on the delay row opens the same SetDelayPopup that an exact click does; rowStarting returns the full text that rows() shows; and an ambiguous prefix, a missing prefix and an out-of-range position each raise an AssertionError rather than clicking anything.

@@ -36,8 +36,8 @@
 
 /**
  * Test helper for the player's menus and popups: the players started as the two UIs start them,
- * the rows of the popup shown last and clicks on them, and the stand-in's subtitle and lyric
- * folders.
+ * the rows of the popup shown last and clicks on them (by whole text, by the start of the text
+ * or by position), and the stand-in's subtitle and lyric folders.
  */
 public final class PlayerMenus {
     private PlayerMenus() {
@@ -85,8 +85,32 @@
         if (at < 0) {
             throw new AssertionError("no row " + text + " in " + rows);
         }
-        row(list(), at).performClick();
+        clickAt(at);
+    }
+
+    /** Clicks the row of the popup shown last at position at, counted from 0. */
+    public static void clickAt(int at) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (at < 0 || at >= count) {
+            throw new AssertionError("no row " + at + " in " + rows());
+        }
+        row(list, at).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the one row of the popup shown last whose text starts with prefix, for rows that
+     * carry a changing value after a fixed label, like the delay in 字幕延迟（500 ms）.
+     */
+    public static void clickStarting(String prefix) {
+        clickAt(starting(rows(), prefix));
+    }
+
+    /** The whole text of the one row of the popup shown last whose text starts with prefix. */
+    public static String rowStarting(String prefix) {
+        List<String> rows = rows();
+        return rows.get(starting(rows, prefix));
     }
 
     private static RecyclerView list() {
@@ -109,6 +133,22 @@
     private static TextView text(View row) {
         TextView text = row.findViewById(R.id.tv_text);
         return text != null ? text : row.findViewById(R.id.to_srt_name);
+    }
+
+    private static int starting(List<String> rows, String prefix) {
+        int found = -1;
+        for (int at = 0; at < rows.size(); at++) {
+            if (rows.get(at).startsWith(prefix)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row starting with " + prefix + " in " + rows);
+                }
+                found = at;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row starting with " + prefix + " in " + rows);
+        }
+        return found;
     }
 
     /** Lets up to seconds of real time pass until done; the device's clock moves with it, as the players' threads need. */
